The four-argument `createFolder(path, createIfNotExists, createIntermediateDirs, sessionID)` is part of the service interface but always throws `UnsupportedOperationException`. Callers that want to choose whether missing parent folders get created, or whether an existing folder is acceptable, must fall back to the two-argument form. That form always creates every ancestor and always tolerates existing folders.

The overload should work. It should create only the requested folder or the whole chain of ancestors, depending on the flag, and apply the caller's create-if-not-exists choice to the requested folder. The two-argument form must keep behaving exactly as it does now.

Today the class has two folder-creation entry points. The two-argument `createFolder(path, sessionId)` splits the path on slashes with a `StringTokenizer` and builds up a prefix starting from "/". For every token it asks the stub to create the current prefix, always passing `true` as the middle argument. When no call throws, it returns `true`. The four-argument overload accepts `createIfNotExists` and `createIntermediateDirs` but never touches them. Its only statement is `throw new UnsupportedOperationException()`, and its comment tells callers to use the two-argument form instead.

That is a real gap in what this adapter offers. The interface clearly expects the two flags to mean something. A caller that wants a strict creation, failing if the parent does not exist or if the target already exists, has no way to ask for it. The only working path silently creates ancestors and passes `true` every time. The stub call `mCatalogService.createFolder(String, boolean, String)` already exists and is already used here. Its boolean is the only knob the remote side exposes for this, and it is probably the remote create-if-not-exists switch.

So the overload can be built entirely from pieces the file already has. I want one piece of logic that walks the path the same way the two-argument method does now, with two parameters. One decides whether the ancestors are requested at all. The other is the boolean for the final level. The two-argument method then becomes a call into that logic with both set to `true`. The overload becomes a call with the caller's values.

I considered leaving the two-argument method's loop alone and writing a second loop for the overload. That would duplicate the tokenizing and the prefix building, and the two could drift apart. For example, one could later start treating "a//b" differently from the other. One private helper keeps the normalization in one place.

I also considered building the overload on top of the existing method. It would call `createFolder(parent, sessionId)` for the ancestors and then make one stub call for the target. That needs a parent-path computation. The file uses `ResourceServiceUtil.getParentPath` in `moveItem`, but I don't know how that helper treats doubled slashes or trailing slashes. It could hand the stub a target path in a different shape from the one the tokenizer produces. Walking the tokens once avoids that mismatch.

In the helper, the loop appends each token and then checks `tokenizer.hasMoreElements()` to tell whether this token is the last. The last level is always requested, with `createIfNotExists` as given. An earlier level is requested only when `createIntermediateDirs` is set, and then always with `true`. The trailing slash is still appended after each token, so the prefix keeps its current shape whether or not an intermediate call was made. When intermediate directories are skipped, the single call therefore receives the fully normalized path, such as "/a/b" for the input "a//b".

Ancestors always get `true` for a reason. With `false`, any ancestor that already exists would likely make the service reject the call. Almost every real path has an existing ancestor, so a strict flag applied to every level would make the intermediate option close to useless. The caller's strictness belongs to the folder they asked for. That also matches the two-argument method today, which passes `true` at every level.

The two-argument method's behaviour does not change. With both flags `true`, every token produces a call and every call passes `true`. That is exactly the present sequence. "/a/b" still yields `createFolder("/a", true, sid)` and then `createFolder("/a/b", true, sid)`. "a//b" still yields the same two calls, because the tokenizer drops empty segments. A path made only of slashes still makes no call and still returns `true`. A null path still throws `NullPointerException` from the tokenizer constructor, as before. `moveItem` calls the two-argument method for the destination parent, so it is unaffected.

Now the overload. Take `createFolder("/a/b", false, false, sid)`. Today it throws `UnsupportedOperationException` before any remote call. With the change it makes exactly one call, `createFolder("/a/b", false, sid)`, and returns `true` if that does not throw. Take `createFolder("a//b/c", false, true, sid)`. Today it also throws. With the change it calls `createFolder("/a", true, sid)`, then `createFolder("/a/b", true, sid)`, then `createFolder("/a/b/c", false, sid)`. And `createFolder("/a/b", true, true, sid)` makes the same calls as `createFolder("/a/b", sid)`.

One edge case is a path of only slashes passed to the overload. The loop body never runs, so no call is made and the result is `true`, consistent with the two-argument method. I am not adding special handling for the root. Sending "/" to the service was never something this class did, and starting now would be a separate decision. What the remote side does when the parent is missing and intermediate creation is off is up to the service. Probably it fails, and that would surface here as a `RemoteException`, the same way every other failure in this class does.

Callers will notice one difference: the overload no longer throws `UnsupportedOperationException`. Its Javadoc currently says it always throws, so that comment has to be rewritten to describe the flags. The class header also describes the folder helpers, saying `createFolder` creates each ancestor in turn. That stays true for the two-argument form, but it should mention that the four-argument form can limit creation to the folder itself. The comments in the two-argument body move into the helper with the loop they describe. The helper also gets its own short comment on normalization, on which levels are requested, and on which boolean each level gets.

Naming stays in the file's style. The private helper gets a descriptive camel-case name, and the loop keeps the `tokenizer` and `builder` names and the trailing-slash comment. No new imports are needed, because `StringTokenizer` and `StringBuilder` are already in use. Nothing public changes signature: the two-argument method, the overload and `moveItem` keep their declarations.

A test with a mocked `WebCatalogServiceStub` set through `setService` should record the calls and pin the exact sequence for each case above. The two-argument form on "/a/b" and "a//b" should give the two `true` calls. The overload with `createIntermediateDirs` false should give one call with the normalized path and the given boolean. With it true, the ancestors should get `true` and the last level the caller's boolean. A path of only slashes should give no calls and a `true` result. A test should also assert that a `RemoteException` thrown by the stub on an ancestor stops the walk before the target is requested. The loop has no try block, so that is the behaviour.

@@ -4,8 +4,9 @@
  * forwards to that stub. Inputs are unwrapped from the Saw wrapper types into generated types by
  * casting their raw objects, and results are wrapped back. Null arrays returned by the service
  * become empty arrays, so callers never see null. Folder helpers add path handling on top:
- * createFolder creates each ancestor in turn, and moveItem creates the destination's parent before
- * moving.
+ * createFolder creates each ancestor in turn (the four-argument overload can limit this to the
+ * folder itself and chooses createIfNotExists for the last level), and moveItem creates the
+ * destination's parent before moving.
  */
 package oracle.xdo.service.report.saw.wrapper.v4;
 
@@ -166,11 +167,24 @@
      * slashes makes no call.
      */
     public boolean createFolder(String path, String sessionId) throws RemoteException {
+        return createFolderLevels(path, true, true, sessionId);
+    }
+
+    /**
+     * Walks path with empty segments dropped, so "a//b" is handled as "/a/b". The last level is
+     * always requested with createIfNotExists. Earlier levels are requested, always with true,
+     * only when createIntermediateDirs is set. A path of only slashes makes no call.
+     */
+    private boolean createFolderLevels(String path, boolean createIfNotExists, boolean createIntermediateDirs, String sessionId) throws RemoteException {
         // create each folder level along the path in turn
         StringTokenizer tokenizer = new StringTokenizer(path, "/");
         StringBuilder  builder = new StringBuilder("/");
         while (tokenizer.hasMoreElements()) {
             builder.append(tokenizer.nextToken());
+            boolean lastLevel = !tokenizer.hasMoreElements();
+            if (lastLevel)
+                mCatalogService.createFolder(builder.toString(), createIfNotExists, sessionId);
+            else if (createIntermediateDirs)
                 mCatalogService.createFolder(builder.toString(), true, sessionId);
             builder.append("/"); // so the next token is appended after a slash
         }
@@ -206,11 +220,12 @@
     }
 
     /**
-     * This overload always throws; callers needing folder creation use createFolder(path,
-     * sessionId).
+     * With createIntermediateDirs each ancestor is requested first, as createFolder(path,
+     * sessionId) does; without it only the folder itself is requested, and the service decides
+     * what happens if a parent is missing. createIfNotExists applies to the last level only.
      */
     public boolean createFolder(String path, boolean createIfNotExists, boolean createIntermediateDirs, String sessionID) throws RemoteException {
-        throw new UnsupportedOperationException();
+        return createFolderLevels(path, createIfNotExists, createIntermediateDirs, sessionID);
     }
     
     /**
